The ad unit config parser rejects the entire config whenever any `custom_params` value is not a JSON string. Mediation configs often carry numeric or boolean parameters, such as a floor of 1.5 or a flag set to true. Today `{"a": 1}` makes the whole ad unit unusable. The error also does not say which key was at fault.

Numbers and booleans should be accepted and stored as their string form, so the map stays a map of strings. JSON null, nested objects and arrays should still be rejected, and the error should name the offending key and describe what was found.

`fromJson` walks the keys of `custom_params` in the order `keys()` returns them and fetches each value with `customParams.get(key)`. It keeps the value only if it is an instance of `String`. Anything else throws a `JSONException` with the fixed text "Field `custom_params` value must be a String". The file's own comment spells out the consequence: numbers, booleans and JSON null all fail, and `{"a": 1}` rejects the whole config. That is stricter than the data warrants. A number or a boolean has one obvious textual form, and the resulting `AdUnitConfig` only ever holds strings. The real problem is structural values, and JSON null, which has no meaningful parameter value.

There is a second weakness in the same spot. The exception text is the same for every key and every value. A config with a dozen custom parameters fails with a message that gives no hint of which one broke it. Since I am reworking exactly this branch, the message should name the key. It should also describe the rejected value with `JsonTypes.describe`, which the class already uses for its top-level `IllegalArgumentException`.

I want the conversion rule in one small private static method that takes the key and the raw value and returns a string or throws. The loop body then shrinks to fetching the value and putting the converted result into the `LinkedHashMap`, so insertion order is unchanged.

The helper handles the accepted types in this order:
- A `String` passes through untouched.
- A `Boolean` becomes "true" or "false" through `toString()`.
- A `Number` goes through `JSONObject.numberToString`.
- Everything else, which covers `JSONObject.NULL`, nested `JSONObject` and `JSONArray`, throws a `JSONException`.

The method is declared `throws JSONException`, which `fromJson` already declares, so callers see no new exception type. `AdNetworkConfigParser` calls `fromJson(rawUnit)` and keeps the same signature and return type.

I use `numberToString` rather than `String.valueOf` for numbers. The org.json canonical form probably drops a trailing ".0", so a parameter written as 1.0 comes out as "1" rather than "1.0". That matches what the same number looks like when the JSON is serialised back, and avoids surprises for whoever reads the map. It also rejects non-finite doubles with a `JSONException`. Those cannot come out of parsed JSON text but could appear in a programmatically built object, and failing is the right outcome there.

Another option would be to skip non-string values silently instead of throwing. I rule it out. The existing behaviour deliberately rejects the whole config rather than dropping entries, and a parameter that quietly vanishes is harder to diagnose than a clear error. The `ad_format` branch stays as it is. A format is an identifier rather than a free-form parameter, and accepting 42 there would mask a real mistake. Its error text also stays unchanged.

Some examples compare the current and new behaviour:
- For `{"custom_params": {"a": 1, "b": true}}`, the current lines throw "Field `custom_params` value must be a String" on the first key. The new lines return a config whose map is {a="1", b="true"}, in that order.
- For `{"custom_params": {"id": "x", "n": null}}`, both versions throw. The new message reads "Field `custom_params` value for key `n` must be a String, number or boolean but got " followed by whatever `JsonTypes.describe` reports for `JSONObject.NULL`.
- For `{"custom_params": {"o": {}}}`, both versions also throw, and the new message names key `o`.
- A config whose params are all strings produces exactly the same map as before.

The visible differences for callers are these:
- Configs with numeric or boolean params now parse instead of throwing.
- The text of the custom_params `JSONException` changes to include the key and the found value.

The header comment and the comment inside the loop both currently claim that any non-string value fails. I will rewrite them to describe the new rule.

Tests should pin down several cases:
- An integer, a double with a zero fraction, and a boolean each convert to the expected strings.
- Mixed string and non-string values keep their key order.
- JSON null, a nested object and an array each throw `JSONException`, and the message mentions the key.
- A config without `custom_params`, or with it set to JSON null, still yields a null map.
- `ad_format` given as a number still throws.

@@ -1,6 +1,7 @@
 /*
  * Parses an AdUnitConfig from a JSONObject. It reads an optional string ad_format and an optional
- * custom_params object whose values must all be strings, collected into a map.
+ * custom_params object whose values must be strings, numbers or booleans. Numbers and booleans are
+ * converted to their string form, and all values are collected into a map of strings.
  */
 package io.bidmachine.plus.mediation;
 
@@ -51,20 +52,10 @@
                     Object next = it.next();
                     String key = (String) next;
                     Object rawValue = customParams.get(key);
-                    String value;
-                    // Any value that is not a String rejects the whole config rather than being
-                    // skipped. That includes numbers, booleans and JSON null; for example {"a": 1}
-                    // fails.
-                    if (rawValue instanceof String) {
-                        value = (String) rawValue;
-                    } else {
-                        value = null;
-                    }
-                    if (value != null) {
-                        destination.put(next, value);
-                    } else {
-                        throw new JSONException("Field `custom_params` value must be a String");
-                    }
+                    // Strings, numbers and booleans are stored as strings, so {"a": 1} yields
+                    // a="1". JSON null, nested objects and arrays reject the whole config rather
+                    // than being skipped.
+                    destination.put(next, customParamValue(key, rawValue));
                 }
                 map = destination;
             }
@@ -72,4 +63,21 @@
         }
         throw new IllegalArgumentException("Expected a JSONObject for AdUnitConfig but got " + JsonTypes.describe(obj));
     }
+
+    // Converts a single custom_params value to its string form. Strings pass through unchanged,
+    // booleans become "true" or "false" and numbers use JSONObject's canonical number text.
+    // Anything else, including JSON null, throws with the offending key in the message.
+    private static String customParamValue(String key, Object rawValue) throws JSONException {
+        if (rawValue instanceof String) {
+            return (String) rawValue;
+        }
+        if (rawValue instanceof Boolean) {
+            return rawValue.toString();
+        }
+        if (rawValue instanceof Number) {
+            return JSONObject.numberToString((Number) rawValue);
+        }
+        throw new JSONException("Field `custom_params` value for key `" + key
+                + "` must be a String, number or boolean but got " + JsonTypes.describe(rawValue));
+    }
 }
